The key-update listener works, but its control flow is harder to follow than it needs to be. Each of the three store methods wraps its whole body in a negated "not empty" check. Both `updateKey` overloads test for blank input inside a try block, and they repeat the same decrypt, re-encrypt and wipe sequence around a plaintext buffer that starts out null. I want the early exits stated first and one obvious place where the decrypted secret is wiped. Results, log texts, exceptions and the order of stores must stay exactly as they are today.

The listener re-encrypts secrets in three stores: fabric site OSPF settings, OSPF areas and BGP neighbors. `updateFabricOspfKey`, `updateOspfKey` and `updateBgpKeyValue` all have the same shape. They query every entity, and if the list is not empty they rewrite each secret through `updateKey` and call the DAO's `update` once with the whole list. Each writes the emptiness test as `if (!CollectionUtil.isCollectionEmpty(...)) { ... }`, so the actual work sits one level deep inside a negated condition. In `updateOspfKey` that puts the interface loop three levels in.

The two `updateKey` overloads are more tangled. Each declares `char[] plain = null` before a try block. Inside the try it first checks for blank input and returns early, then gets the `CipherManager`, decrypts into `plain`, encrypts, and returns. A finally block calls `CipherUtil.clearArray(plain)` on every path. So the finally runs with `plain` still null in two cases: when the input was blank, and when decryption threw. The String overload's comment even has to explain that. The wipe is correct, but it is set up so that a reader must check each return path to see which value `plain` holds when the finally runs.

The sequence itself (get the manager, decrypt with `KeyType.LOCAL` and `COMMON_LOCAL`, encrypt with the same pair, wipe the plaintext) appears twice, once per overload. The only real differences are that the String overload converts with `toCharArray()` and back with `String.valueOf`, and that it logs "updateKey after end" on success.

I plan to flatten the control flow with guard clauses and keep a single owner for the plaintext buffer. In the three store methods the check becomes `if (CollectionUtil.isCollectionEmpty(list)) { return; }`, followed by the rewrite and the `update` call at method level. The existing comment about an empty or missing list skipping the write stays next to the guard. In `updateOspfKey` the per-area comment stays with the inner `forEach`. I keep the mix of a for loop over areas and `forEach` over interfaces, because the element type of `getInterconItfs()` is not something I want to spell out here.

For the overloads, the blank checks move ahead of the try, since they cannot raise a `CipherException`. The decrypt-encrypt-wipe sequence moves into one private helper that takes a `char[]` ciphertext and declares `throws CipherException`. It gets the manager, decrypts into a local `plain`, and only then opens a try whose finally wipes `plain` around the encrypt call. The buffer is never null when the wipe runs, except in the unlikely case that the cipher library returns null from decryption. The old code already passed null to `clearArray` on its blank path, so that case is safe.

Each overload then becomes a guard, a try that calls the helper, and the same catch as before. The String overload still logs "update Key failed" and returns `authorKey` on a `CipherException`. On success it still logs "updateKey after end" and returns `String.valueOf` of the encrypted chars. The char[] overload still returns the original array on failure and the helper's result on success. I also write its length test as `authorKey.length == 0` instead of `<= 0`. An array length cannot be negative, so the two are equivalent, and the new form says what is meant.

I considered keeping one try per overload with the nullable `plain` and only hoisting the blank check. That still leaves two copies of the wipe and the nullable sentinel. A nested try/finally written inline in both overloads would fix the sentinel but still duplicate the cipher calls. Having the String overload call the char[] overload would remove more code, but it loses the success log. I could only restore that log by comparing array identity to tell success from failure, which is a worse idiom than the one being removed. A helper that throws and lets each overload keep its own catch preserves every text and return value exactly.

`CipherManager.getInstance()` stays inside the helper, and so inside each overload's try. If it can raise a `CipherException`, that exception is still caught in the same place and produces the same result. The guards sit before the try, but `StringUtil.isTrimStrEmpty` and a null-or-length test throw nothing checked, so nothing that was caught before can now escape.

Take a whitespace-only stored value such as three spaces. Today the String overload enters the try, `isTrimStrEmpty` is true, it returns the three spaces, and the finally calls `clearArray(null)`. After the change the guard returns the three spaces before any try and no wipe is attempted, because no plaintext exists. The entity gets the same value back and the store writes the same row.

Now take a stored value the local key cannot decrypt. Today `decryptV2` throws, `plain` stays null, the catch logs "update Key failed" and returns the original string, and the finally wipes null. After the change `decryptV2` throws inside the helper before its try/finally opens, so there is nothing to wipe. The exception reaches the overload's catch, which logs the same text and returns the same original string. That row is written back unchanged and the other rows go ahead, as the method's comment promises. When encryption fails after a successful decrypt, the old code wipes the plaintext only after the catch has run, while the new code wipes it before the exception reaches the catch.

For the stores, an empty or null list from `queryAllEntity` used to skip the body of the negated if. Now it returns from the guard. In both cases `update` is not called. A non-empty list is rewritten and written back once, as before. `onEvent` is unaffected: it still calls the three methods in the same order and turns a `BaseException` into a `KeyUpdateException`. The registration of `BgpOspfKeyUpdateListener` with the key-update manager is unaffected as well, since the public surface stays the same.

Comments need some care. The finally comment in the String overload describes the null-`plain` situation that no longer exists, so it goes away. Its point, that the decrypted secret is wiped on success and on failure, moves into the helper's Javadoc along with the note that a decryption failure leaves nothing to wipe. The overloads' Javadoc remains accurate as written, and so does the class header, which describes `updateKey` as decrypting and re-encrypting with the same key type and name.

A test should pin down four cases. A blank String and an empty or null array come back as the same values without touching the cipher. A decryption failure returns the original value for both overloads and does not stop later entities from being processed. An encryption failure after a successful decrypt still wipes the plaintext. An empty query result never reaches `dao.update`. It would also be worth asserting that a non-empty list is passed to `update` exactly once per store, with each entity's secret replaced by the helper's output.

@@ -67,32 +67,35 @@
         FabricSiteOspfDao dao = new FabricSiteOspfDao();
         List<FabricSiteOspfEntity> siteEntities = dao.queryAllEntity();
         // An empty or missing list skips the write entirely.
-        if (!CollectionUtil.isCollectionEmpty(siteEntities)) {
-            siteEntities.forEach(entity -> entity.setCipher(updateKey(entity.getCipher())));
-            dao.update(siteEntities);
+        if (CollectionUtil.isCollectionEmpty(siteEntities)) {
+            return;
         }
+        siteEntities.forEach(entity -> entity.setCipher(updateKey(entity.getCipher())));
+        dao.update(siteEntities);
     }
 
     private void updateOspfKey() throws BaseException {
         OspfAreaDao dao = new OspfAreaDao();
         List<OspfAreaEntity> areaEntities = dao.queryAllEntity();
-        if (!CollectionUtil.isCollectionEmpty(areaEntities)) {
-            for (OspfAreaEntity area : areaEntities) {
-                // The passwords sit on each area's interconnect interfaces, so every interface of
-                // every area is rewritten before the single update.
-                area.getInterconItfs().forEach(conItf -> conItf.setPwd(updateKey(conItf.getPwd())));
-            }
-            dao.update(areaEntities);
+        if (CollectionUtil.isCollectionEmpty(areaEntities)) {
+            return;
         }
+        for (OspfAreaEntity area : areaEntities) {
+            // The passwords sit on each area's interconnect interfaces, so every interface of
+            // every area is rewritten before the single update.
+            area.getInterconItfs().forEach(conItf -> conItf.setPwd(updateKey(conItf.getPwd())));
+        }
+        dao.update(areaEntities);
     }
 
     private void updateBgpKeyValue() throws BaseException {
         BgpNeighborDao dao = new BgpNeighborDao();
         List<BgpNeighborEntity> entities = dao.queryAllEntity();
-        if (!CollectionUtil.isCollectionEmpty(entities)) {
-            entities.forEach(entity -> entity.setPwd(updateKey(entity.getPwd())));
-            dao.update(entities);
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return;
         }
+        entities.forEach(entity -> entity.setPwd(updateKey(entity.getPwd())));
+        dao.update(entities);
     }
 
     /**
@@ -101,23 +104,16 @@
      * still go ahead.
      */
     private String updateKey(String authorKey) {
-        char[] plain = null;
+        if (StringUtil.isTrimStrEmpty(authorKey)) {
+            return authorKey;
+        }
         try {
-            if (StringUtil.isTrimStrEmpty(authorKey)) {
-                return authorKey;
-            }
-            CipherManager cipher = CipherManager.getInstance();
-            plain = cipher.decryptV2(authorKey.toCharArray(), KeyType.LOCAL, COMMON_LOCAL);
-            char[] encrypted = cipher.encryptV2(plain, KeyType.LOCAL, COMMON_LOCAL);
+            char[] encrypted = reencrypt(authorKey.toCharArray());
             LOGGER.info("updateKey after end");
             return String.valueOf(encrypted);
         } catch (CipherException e) {
             LOGGER.error("update Key failed");
             return authorKey;
-        } finally {
-            // This wipes the decrypted secret whether the call succeeded or failed; plain is still
-            // null when the value was blank or decryption threw.
-            CipherUtil.clearArray(plain);
         }
     }
 
@@ -126,17 +122,27 @@
      * unchanged, and a cipher failure returns the original array.
      */
     private char[] updateKey(char[] authorKey) {
-        char[] plain = null;
+        if (authorKey == null || authorKey.length == 0) {
+            return authorKey;
+        }
         try {
-            if (authorKey == null || authorKey.length <= 0) {
-                return authorKey;
-            }
-            CipherManager cipher = CipherManager.getInstance();
-            plain = cipher.decryptV2(authorKey, KeyType.LOCAL, COMMON_LOCAL);
-            return cipher.encryptV2(plain, KeyType.LOCAL, COMMON_LOCAL);
+            return reencrypt(authorKey);
         } catch (CipherException e) {
             LOGGER.error("update Key failed");
             return authorKey;
+        }
+    }
+
+    /**
+     * Decrypts the value with the local key and encrypts the plaintext again with the same key
+     * type and name. The decrypted secret is wiped whether encryption succeeds or throws; when
+     * decryption itself throws there is no plaintext to wipe.
+     */
+    private char[] reencrypt(char[] cipherText) throws CipherException {
+        CipherManager cipher = CipherManager.getInstance();
+        char[] plain = cipher.decryptV2(cipherText, KeyType.LOCAL, COMMON_LOCAL);
+        try {
+            return cipher.encryptV2(plain, KeyType.LOCAL, COMMON_LOCAL);
         } finally {
             CipherUtil.clearArray(plain);
         }
